The tablet-aware conversions only go one way. A size from tabletDp2px or tabletSp2px is scaled on a tablet but left as it was on a phone, and nothing turns it back into the original dp or sp value. Callers have to repeat the tablet check themselves. Provide the reverse for both units, callable on a Context or with the Context as first argument, leaving existing conversions unchanged.

tabletSp2px returns sp2px(value) when isTablet() is true and returns the value untouched otherwise. The result is therefore in pixels on a tablet and in the caller's own unit on a phone, and the number itself does not say which. The dp counterpart appears to follow the same rule. The Context-first functions tabletDp2px and tabletSp2px only forward to the extensions, so they have the same one-way character.

The need shows up as soon as a caller wants the original number back. Take a phone with a scaledDensity of 3.0: tabletSp2px(14f) returns 14, and passing that to px2sp gives about 4.67, which is wrong because no scaling took place. On a tablet with a scaledDensity of 2.0, tabletSp2px(14f) gives 28 and px2sp gives 14 again. A plain px2sp is thus right on one class of device and wrong on the other. With tabletPx2sp, the phone input 14 stays 14 and the tablet input 28 becomes 14, so both devices get back what they started with.

I put the isTablet() branch into tabletPx2dp and tabletPx2sp and let them call px2dp and px2sp for the tablet case. Changing px2dp or px2sp to check for a tablet would be shorter, but it would alter the result for every phone caller that passes real pixels. Dividing by the density directly in the new functions would duplicate arithmetic that already has a home. Using the same isTablet() check as the forward direction also means the two directions cannot disagree about what a tablet is. The Context-first forms forward to the extensions like their neighbours. They need their own JvmName, because an extension on Context and a function taking a Context first compile to the same parameter list.

The main risk is misuse. On a phone the new functions return their input unchanged, so a real pixel measurement such as a view's width is not converted there. I say in the comments that the input should come from the matching forward function. A value kept across a configuration change that flips isTablet(), as on a foldable, also does not convert back correctly, because the check runs at call time. For sp, the result is only as exact as px2sp: it divides by a single factor, so where the platform applies non-linear font scaling the round trip is probably approximate. I accept that, since a separate formula for tablets would make the two sp conversions inconsistent.

Tests should pin the round trip for both units on either side of the tablet check, with a density other than 1 so that a missing conversion shows. On a phone, tabletPx2dp(20f) should be 20, and on a tablet at density 2.0 it should be 10. A further case should confirm that each Context-first form returns the same result as its extension. The existing functions keep their bodies and JVM names, so current callers have nothing to adapt.

@@ -209,6 +209,30 @@
     }
 }
 
+/**
+ * Reverses tabletDp2px. Pass only values that came from it: on a phone the value is returned
+ * unchanged, so real pixel sizes are not converted there.
+ */
+fun Context.tabletPx2dp(value: Float): Float {
+    // Example: at density 2.0, 20 becomes 10 on a tablet and stays 20 on a phone.
+    return if (isTablet()) {
+        px2dp(value)
+    } else {
+        value
+    }
+}
+
+/**
+ * Reverses tabletSp2px, with the same restriction on its input as tabletPx2dp.
+ */
+fun Context.tabletPx2sp(value: Float): Float {
+    return if (isTablet()) {
+        px2sp(value)
+    } else {
+        value
+    }
+}
+
 // The same conversions called with the context as the first argument
 
 @JvmName("dp2pxOf")
@@ -226,3 +250,9 @@
 
 @JvmName("tabletSp2pxOf")
 fun tabletSp2px(context: Context, value: Float): Float = context.tabletSp2px(value)
+
+@JvmName("tabletPx2dpOf")
+fun tabletPx2dp(context: Context, value: Float): Float = context.tabletPx2dp(value)
+
+@JvmName("tabletPx2spOf")
+fun tabletPx2sp(context: Context, value: Float): Float = context.tabletPx2sp(value)
